When the user types in one password field, only that field's error is cleared. An error that concerns both fields, such as the two passwords not matching, stays on the other field even after the user has fixed it by editing this one. The fragment should be able to opt in, per watcher, to having an edit also clear the other field's error. Existing watchers must behave exactly as they do now.

Today each watcher copies the typed text into the view model's state through a compare-and-set loop on the MutableStateFlow. The copy$default mask decides which fields survive. Kind 0 passes 25 (1 + 8 + 16), so email, repeatPassword and repeatPasswordError are kept while password takes the new text and passwordError becomes null. Any other kind passes 7 (1 + 2 + 4), keeping email, password and passwordError and setting repeatPassword and a null repeatPasswordError. So an edit never touches the other field's error. That is right for errors that belong to one field. It is wrong for a mismatch error: if it sits on the repeat field and the user corrects the first field instead, the stale message stays until they also touch the repeat field.

I want this as an option rather than a new fixed behaviour. A passwordError such as a length complaint has nothing to do with the repeat field, and wiping it whenever the repeat field changes would hide a real problem. I add a boolean, clearsOtherError, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment creates its watchers with the two-argument form, so it keeps compiling and gets today's masks. I considered a third kind value instead, but kind already means "which field". Mixing a behaviour switch into it would make the default branch's "any other kind" rule muddy.

The mechanics stay inside the existing loops; only the mask changes. With the flag set, the password branch uses 9 (1 + 8): email and repeatPassword are kept, and passwordError and repeatPasswordError both fall back to null. The repeat branch uses 3 (1 + 2): email and password are kept, and both error slots become null. The retry loop is untouched, so a concurrent state change is still re-read and retried against. The header comment and the two mask comments describe "leaving the other fields alone" and the exact kept fields, so I correct them to mention the optional case.

Take a state with email "a@b", password "abc", passwordError "too short", repeatPassword "abd" and repeatPasswordError "mismatch". Typing "abd" into the password field today yields password "abd", passwordError null, and repeatPasswordError still "mismatch". With clearsOtherError set, the same keystroke yields password "abd" with both errors null, and repeatPassword stays "abd". Without the flag the result is identical to today. Typing into the repeat field with the flag clears "too short" as well, which is exactly why it must stay opt-in.

A test should pin down both masks for both kinds. With the flag off, the other field's error survives an edit. With it on, the other field's error is cleared while the other field's text and the email stay untouched. A two-argument watcher should match the explicit false form.

@@ -1,7 +1,8 @@
 /*
  * Copies typed text into the view model's form state; kind 0 watches the password field and any
  * other kind the repeat field. After every edit, the state is replaced with a copy that holds the
- * new text and no error for that field, leaving the other fields alone. The update is a
+ * new text and no error for that field, leaving the other fields alone unless the watcher was
+ * built to clear the other field's error as well. The update is a
  * compare-and-set loop on the view model's MutableStateFlow, so a state change made in between by
  * other code is not lost.
  */
@@ -18,10 +19,20 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int kind;
     public final PasswordRecoveryEnterNewPasswordFragment fragment;
+    public final boolean clearsOtherError;
 
     public PasswordTextWatcher(PasswordRecoveryEnterNewPasswordFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With clearsOtherError set, typing in either field also clears the error of the other one,
+     * for errors such as a mismatch that concern both fields.
+     */
+    public PasswordTextWatcher(PasswordRecoveryEnterNewPasswordFragment fragment, int kind, boolean clearsOtherError) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearsOtherError = clearsOtherError;
     }
 
     @Override
@@ -40,10 +51,12 @@
                     // Mask 25 (1 + 8 + 16) keeps email, repeatPassword and repeatPasswordError,
                     // and sets password to the typed text and passwordError to null. If another
                     // update lands between getValue and compareAndSet, the swap fails and the loop
-                    // re-reads and retries on the newer state.
+                    // re-reads and retries on the newer state. With clearsOtherError, mask 9
+                    // (1 + 8) keeps only email and repeatPassword, so repeatPasswordError is
+                    // set to null as well.
                     stateFlow = passwordRecoveryEnterNewPasswordViewModel.state;
                     object = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(object, PasswordRecoveryEnterNewPasswordState.copy$default((PasswordRecoveryEnterNewPasswordState) object, null, string3, null, null, null, 25)));
+                } while (!stateFlow.compareAndSet(object, PasswordRecoveryEnterNewPasswordState.copy$default((PasswordRecoveryEnterNewPasswordState) object, null, string3, null, null, null, this.clearsOtherError ? 9 : 25)));
                 return;
             }
             default: {
@@ -55,10 +68,11 @@
                 do {
                     // Mask 7 (1 + 2 + 4) keeps email, password and passwordError, and sets
                     // repeatPassword to the typed text with repeatPasswordError null; retries work
-                    // as in the password branch.
+                    // as in the password branch. With clearsOtherError, mask 3 (1 + 2) keeps only
+                    // email and password, so passwordError is set to null as well.
                     stateFlow = passwordRecoveryEnterNewPasswordViewModel.state;
                     object = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(object, PasswordRecoveryEnterNewPasswordState.copy$default((PasswordRecoveryEnterNewPasswordState) object, null, null, null, string2, null, 7)));
+                } while (!stateFlow.compareAndSet(object, PasswordRecoveryEnterNewPasswordState.copy$default((PasswordRecoveryEnterNewPasswordState) object, null, null, null, string2, null, this.clearsOtherError ? 3 : 7)));
                 return;
             }
         }
